A third-party login goes ahead even when the platform returned no usable credentials: no code for WeChat, or no openid or access token for the others. Such a login cannot succeed, so it should fail at once with the generic login error, without contacting the server.

The third-party route fills its form fields with whatever it is given. In the WeChat branch code goes into params unchecked, and in the other branch openid does too. With connectCode "wechat" and a null code, the map ends up holding connect_code=wechat and a null value under code. An empty string passes just as easily. I expect a null form value to break while the body is being encoded and an empty one to come back as a server refusal, though how the loader treats nulls still has to be checked. Either way the outcome is already known before anything is posted.

I check the credentials just before the branch that fills them in, and on a miss I call onError with getErrorMessage() and return. Skipping only the missing field would still send a request that cannot work, and throwing would push a new failure path onto callers that already implement onError. A plain return with no callback would be worse, since the caller would wait for an answer that never comes.

The rule has to follow the platform. WeChat needs only code, so openid and accessToken may stay null there; the WeChat entry activity uses that platform, and a check on all three values would probably break it. Every other connectCode needs both openid and accessToken. So "wechat" with code "abc" and two nulls still proceeds, "wechat" with null or "" now gets the generic error, and another platform with openid "o1" and an empty accessToken gets it as well, where today openid "o1" simply goes into the map.

Two effects are worth knowing. An empty value that would reach the server today now yields the generic message instead of whatever the server would answer, and onError runs before loginThirdParty returns. A test should pin down each missing value per platform, that nothing is posted in those cases, that a null callback is tolerated, and that WeChat with only a code still goes through.

@@ -46,6 +46,15 @@
         // These values go as separate form fields rather than wrapped in the json field used by
         // the other requests here, and no session is attached.
         params.put("connect_code", connectCode);
+        // Without its credentials the login cannot succeed, so report the failure instead of
+        // posting.
+        if (!hasCredentials(connectCode, code, openid, accessToken)) {
+            Logger.warn("Missing third-party credentials, connect_code:" + connectCode);
+            if (callback != null) {
+                callback.onError(getErrorMessage());
+            }
+            return;
+        }
         if (connectCode.equals("wechat")) { // 微信用户
             params.put("code", code);
         } else {
@@ -92,6 +101,17 @@
                 }
             }
         }, false).setTag(tag);
+    }
+
+    /**
+     * WeChat logs in with code alone; every other platform needs both openid and accessToken.
+     */
+    private static boolean hasCredentials(String connectCode, String code, String openid, String accessToken) {
+        if (connectCode.equals("wechat")) {
+            return code != null && !code.isEmpty();
+        }
+        return openid != null && !openid.isEmpty()
+                && accessToken != null && !accessToken.isEmpty();
     }
 
     /**
